The authorisation lookup screen tracks what it is showing in three loosely linked places. The error panel's visibility decides whether an image click may open the preview. A separate `url` field keeps the last found address even after a later lookup fails. Two display methods each set the same views. The coupling is fragile: changing the layout could let the preview open a stale certificate. The screen should keep one record of the current result and drive the views and the preview from it. A success answer with no body should show the not-found panel instead of crashing.

Today a lookup ends in one of two display methods. On success, `onSuccess` calls `loadImage(obj)` and then assigns `url = obj.getImgUrl()`. On failure, `onFailure` calls `showErrorResult()`. Both methods make `resultRl` visible. `loadImage` hides `errLl` and starts the Picasso load, and `showErrorResult` shows `errLl`. Each method sets part of the same picture, and the field that the preview needs is updated in a third spot, the callback itself.

The weak point is `onImgClick`. It does not ask what was found. It asks whether `errLl` is visible, and if not it sends `url` to the preview. The field comment spells out the trick: after a failed lookup `url` still holds the previous address, and only the visible error panel stops the preview from opening it. So a view's visibility doubles as the answer to "is there a result", while the field that looks like that answer can be stale. If the layout changes, for example a different empty state or an error panel that someone hides for another reason, the preview would open the certificate from an earlier search for a different code.

I want one piece of state that describes the outcome on show, and one method that renders it. A natural candidate is the `SearchCertModule` itself. I replace the private `url` field with `mResult`, which holds the found certificate or null. `showResult(SearchCertModule)` assigns it and sets the views from it. With a model, it keeps it, makes `resultRl` visible, hides `errLl` and loads the image with the same placeholder and error drawables as now. With null, it makes `resultRl` and `errLl` visible and stops. `onSuccess` then calls `showResult(obj)` and `onFailure` calls `showResult(null)`. `showErrorResult` and `loadImage` disappear because their bodies now live in the one method. The Picasso chain and its comment move across unchanged.

`onImgClick` then checks `mResult == null` instead of the visibility of `errLl`, and passes `mResult.getImgUrl()` as the "SINGLE_IMAGE" extra. The click is now answered by the same state that drew the screen, not by reading a view back.

I considered keeping `url` and clearing it to null in the failure path, but that option has a flaw. A successful answer whose image address is itself null would look the same as a failure. The old code would still open the preview for it, with a null extra. Keying on the model keeps those cases apart: a found certificate with no address still counts as a result, exactly as before, and only a missing certificate blocks the preview. I also considered a boolean flag next to `url`, but that just recreates the split state in a different form.

The extra value should not change. Before, `url` was assigned `obj.getImgUrl()` right after the load started. Now `mResult.getImgUrl()` is read at click time from the same object. That matches as long as `SearchCertModule` is a plain response model that nothing mutates after parsing, which is probably the case for a class under the model package filled from the API.

Take the sequence: a search for "A1" succeeds with image address "x.jpg", then a search for "B2" fails, and the user taps the image. Under the present lines, `url` is still "x.jpg", `errLl` is VISIBLE, and the early return in `onImgClick` is the only thing preventing a preview of "x.jpg". Under the new lines, `mResult` is null after the failure, so the click returns for a reason that does not depend on any view. If the user then searches "A1" again and it succeeds, both versions show the image, and a tap opens the preview with "x.jpg".

The one visible difference is a success callback that delivers a null body. At present `loadImage(obj)` first makes the result area visible and hides the error panel, then throws a NullPointerException on `model.getImgUrl()` inside the Picasso chain, so the screen crashes. Under the new lines, `showResult(null)` shows the error panel and clears the result, the same as a failed request. This fits the task: an empty answer means nothing was found. I note it in a comment in `onSuccess` so it does not look accidental. Whether `MyCallback` can ever pass null to `onSuccess` still has to be checked. Either way, the not-found panel is the right outcome.

Before any search, `mResult` is null, so a tap on the image does nothing. In the old code, the same tap depended on whatever initial visibility the layout gives `errLl`. In practice `resultRl` is probably hidden until the first lookup, so the image cannot be tapped then in either version. I mention this only to be clear that nothing reachable changes there.

The order of view updates stays as it was in each path. On success, the visibility changes come first and the image load follows, as in `loadImage`. On failure, both views become visible, as in `showErrorResult`. A failure does not cancel a Picasso request started by an earlier success, and it did not do so before either. A late image landing under the visible error panel is harmless, because the preview no longer relies on that panel.

The empty-input guard in `searchResult`, the toast text, the search bar wiring and the title bar action stay as they are. The generated view binding calls only `onSearch` and `onImgClick`. Both keep their names and signatures, and the fragment is still constructed the same way in the main activity, so nothing outside the class needs to change.

Three comments become false and need rewriting. The header says the visibility of `errLl` is the shared state for `onImgClick` and that the address is kept in `url`. The field doc describes the stale-url-plus-panel arrangement. The comment in `onFailure` says the result area is made visible together with the error panel. I rewrite the header to describe `showResult` and `mResult`, and give the new field a doc that says when it is null. I shorten the failure comment, and I move the result-area detail into the doc of `showResult`.

A test should pin down the sequences that matter. After a success, a click starts `ImagePreviewActivity` with "SINGLE_IMAGE" equal to the model's `getImgUrl()`. After success then failure, a click starts nothing and `errLl` is VISIBLE. After failure then success, `errLl` is GONE and a click previews the new address. A success carrying a model whose image address is null should still open the preview, with a null extra, as today. A success with a null model should show the error panel rather than throw.

The result is one field, one rendering method and a click handler that reads the field. That is less code than the two display methods plus the separate assignment, and the state the preview relies on can no longer drift away from what the screen shows.

@@ -1,9 +1,10 @@
 /*
  * Looks up a certificate by a typed code and shows its image, or an error panel when the lookup
  * fails. Both the search bar's submit and a tvSearch click go to searchResult, which rejects empty
- * input and then calls getMemberCertByCode. On success the image is loaded and its address is kept
- * in url, which an image click passes to the preview screen. The visibility of errLl is the shared
- * state that tells onImgClick whether a real result is on show. The title bar's right action opens
+ * input and then calls getMemberCertByCode. Every answer, found or not, goes through showResult,
+ * which keeps the found certificate in mResult and sets the result area, the error panel and the
+ * image from it in one place. An image click passes the address of mResult to the preview screen
+ * and does nothing while mResult is null. The title bar's right action opens
  * SecurityCheckActivity.
  */
 package com.valvitor.mjy.ui.fragments.tabs;
@@ -49,10 +50,11 @@
     @BindView(R.id.titleView)
     TitleView titleView;
     /**
-     * Image address from the last successful lookup. A later failed lookup leaves it unchanged but
-     * shows errLl, which blocks the preview.
+     * Certificate of the lookup now on show, or null when the last lookup failed or none has run
+     * yet. It is the only state onImgClick reads, so the preview can never open an address left
+     * over from an earlier search.
      */
-    private String url;
+    private SearchCertModule mResult;
 
 
     @Override
@@ -115,39 +117,31 @@
         ApiManager.buildApi(mActivity).getMemberCertByCode(code).enqueue(new MyCallback<SearchCertModule>() {
             @Override
             protected void onSuccess(SearchCertModule obj) {
-                loadImage(obj);
-                url = obj.getImgUrl();
+                // An answer without a body has nothing to show, so it is treated like a failure.
+                showResult(obj);
             }
 
             @Override
             public void onFailure(ApiError e) {
                 super.onFailure(e);
-                // The result area is made visible together with the error panel, so a failure
-                // replaces whatever result was shown before.
-                showErrorResult();
+                // A failure replaces whatever result was shown before with the error panel.
+                showResult(null);
             }
         });
     }
 
-    private void showErrorResult() {
+    /**
+     * Shows the outcome of a lookup. A non-null model is kept as the current result and its image
+     * is loaded; null shows the error panel and forgets any earlier result. The result area is
+     * made visible in both cases.
+     */
+    private void showResult(SearchCertModule model) {
+        mResult = model;
         resultRl.setVisibility(View.VISIBLE);
-        errLl.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.result_img_iv)
-    public void onImgClick(View view) {
-        // While the error panel is showing, the image is not a lookup result, so no preview is
-        // opened.
-        if (errLl.getVisibility() == View.VISIBLE) {
+        if (model == null) {
+            errLl.setVisibility(View.VISIBLE);
             return;
         }
-        Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
-        intent.putExtra("SINGLE_IMAGE", url);
-        startActivity(intent);
-    }
-
-    private void loadImage(SearchCertModule model) {
-        resultRl.setVisibility(View.VISIBLE);
         errLl.setVisibility(View.GONE);
         // The default drawable is used both while loading and when loading fails, so an
         // unreachable address still leaves a picture in place.
@@ -158,6 +152,17 @@
                 .into(resultImgIv);
     }
 
+    @OnClick(R.id.result_img_iv)
+    public void onImgClick(View view) {
+        // Without a current result the image is not a lookup result, so no preview is opened.
+        if (mResult == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
+        intent.putExtra("SINGLE_IMAGE", mResult.getImgUrl());
+        startActivity(intent);
+    }
+
     @Override
     protected int getFragmentResId() {
         return R.layout.fragment_search;
